The moon screen can count down to the next first quarter and the next full moon, but there is no way to ask how many nights remain until the next new moon or the next last quarter. Those are the other two principal phases, and planting and hunting views will want them too. Please add countdowns for both that follow the existing rules: whole nights, rounded half up, with "tonight" covering about half a day after the phase point. Include them in the startup log as well. The existing countdowns must return exactly what they return now.

Today there are two public countdowns, getDaysUntilNextFullMoon and getDaysUntilNextFirstQuarterMoon. Both read the cycle position from getPositionInCycle, which is a value in [0, 1) measured from the reference full moon. The full moon sits at 0 (or 1), the new moon at 0.5, the first quarter at 0.75 and the last quarter at 0.25. Each method turns the fraction still to go into days by multiplying by periodInDays. If the result is above 29.03088 it is forced to 0, and it is then rounded half up through an int cast. The two methods are copies of each other except for how they work out the fraction still to go.

The full moon version uses 1 - cyclePercent. The first quarter version uses 0.75 - cyclePercent below 0.75 and 1.75 - cyclePercent at or above it. Nothing covers 0.5 or 0.25. A caller that wants the next new moon would need a third copy of the rounding and the half-day rule, and a fourth for the last quarter. That is the gap I am filling.

I will pull the shared arithmetic into one private helper that takes the epoch and a target position. The four public methods will be thin callers of it. The helper computes the fraction still to go as target - cyclePercent when the position is below the target. Otherwise it uses (target + 1) - cyclePercent. The half-day cutoff and the half-up rounding move into the helper unchanged, along with their comments.

I write the wrap as (target + 1) - cyclePercent, not (target - cyclePercent) + 1. The reason is that the existing callers must get bit-for-bit the same doubles. For the first quarter, 0.75 + 1 is exactly 1.75 in binary, so the subtraction is the same single operation the current code does. The other form would round twice and could differ in the last bit. That could matter only at an exact .5 boundary or exactly at the 29.03088 cutoff, but there is no reason to risk it.

For the full moon the target is 1. Normally cyclePercent is below 1, so the helper computes 1 - cyclePercent, which is again the present expression. There is one corner case. A tiny negative remainder from IEEEremainder can make 1 + cyclePosition round up to exactly 1.0. Today that gives 1 - 1 = 0 days, which rounds to 0. With the new lines, 1.0 is not below 1, so the fraction becomes 2 - 1 = 1, which is 29.53 days. That is above 29.03088 and is forced to 0, so the returned value is 0 as well.

A NaN position also behaves as before. The comparison is false, the product stays NaN, and NaN > 29.03088 is false. The int cast gives 0, and NaN - 0 >= 0.5 is false, so 0 comes back. That matches what 1 - NaN produces now.

The two new public methods are getDaysUntilNextNewMoon, with target 0.5, and getDaysUntilNextLastQuarterMoon, with target 0.25. They take the same epoch-in-seconds argument and return the same whole-number double as their siblings. MainActivity probably casts the result to int just as it does for the existing two, so the return type stays as it is.

Here are some values for the new moon. At position 0.4 the fraction to go is 0.1, which is about 2.953 days and rounds to 3. At 0.6 the position is past the target, so the fraction is 1.5 - 0.6 = 0.9, about 26.58 days, and the result is 27. At 0.51 the fraction is 0.99, about 29.24 days. That is above the cutoff, so the result is 0 and the log says "Tonight".

For the last quarter, position 0.1 gives 0.15 of a cycle, about 4.43 days, so 4. For the first quarter at 0.5, the present code gives 0.25 × 29.53 ≈ 7.38, so 7. The new code computes the same 0.75 - 0.5 and returns the same 7. For the full moon at 0.9, both versions give about 2.95 and return 3.

I chose 0.25 for the last quarter because it mirrors 0.75 about the new moon at 0.5, and the first quarter countdown already aims at 0.75. The last quarter band in getPhaseName runs from 0.234 to 0.295, so it is not centred on 0.25. This creates one quirk. From about half a day after 0.25 until the position reaches 0.295, the phase name still reads "Last Quarter" while the countdown already points to the next lunation, roughly 28 to 29 nights away. I will state this in the new method's documentation. I will not move the phase bands, because CongthucPlanting branches on those names, and changing the bands would change other results.

In onCreate I add two blocks after the Full Moon block. They use the same Tonight / Tomorrow / N nights wording, prefixed "New Moon:" and "Last Quarter:". Putting them at the end keeps every existing log line at its present index, and the Robolectric test reads the log by index. The file's header comment lists the countdowns that get logged, so I extend that sentence to name all four. The javadocs on the full moon and first quarter methods stay true as written: the full moon still aims at position 1, and the first quarter still adds a whole cycle once 0.75 has passed.

A test should pin both sides. For the existing methods, it should compute an epoch for a chosen position from someFullMoonDate plus a multiple of periodInDays × 86400. It should then check that positions 0.5, 0.8 and 0.76 give 7, 28 and 0 for the first quarter, and that 0.9 and 0.01 give 3 and 0 for the full moon, the same as before. For the new methods, it should check that 0.4, 0.6 and 0.51 give 3, 27 and 0 for the new moon, and that 0.1 and 0.24 give 4 and 0.01 × 29.53 ≈ 0.30, so 0, for the last quarter. It should also check that the startup log still has "Moon Status" first and now ends with the two new lines.

@@ -1,8 +1,9 @@
 /*
  * Computes moon and sun data for the current moment and the user's chosen location, and onCreate
  * writes it to the log: phase name, moon and sun rise and set, moon age, zodiac sign, and the
- * nights until the next first quarter and full moon. Phase, age and countdowns come from the
- * elapsed fraction of a mean lunation, counted from a fixed reference time or day. Illumination
+ * nights until the next first quarter, full moon, new moon and last quarter. Phase, age and
+ * countdowns come from the elapsed fraction of a mean lunation, counted from a fixed reference
+ * time or day. Illumination
  * and the sun and moon positions come from trigonometric series in degrees, built on the shared
  * dayno day count, rev and the degree trig wrappers. Moon rise and set are found by sampling the
  * moon's altitude (MoonPos, then radtoaa) at local hours, narrowing to a one-hour bracket and
@@ -134,6 +135,30 @@
             else
                 Log.d("MoonPhase", "Full Moon: " + nextFullMoon + " nights");
         }
+
+        // New Moon
+        {
+            double nextNewMoon = getDaysUntilNextNewMoon(System.currentTimeMillis() / 1000.0);
+
+            if (nextNewMoon == 0)
+                Log.d("MoonPhase", "New Moon: Tonight");
+            else if (nextNewMoon == 1)
+                Log.d("MoonPhase", "New Moon: Tomorrow");
+            else
+                Log.d("MoonPhase", "New Moon: " + nextNewMoon + " nights");
+        }
+
+        // Last Quarter
+        {
+            double nextLastQuarter = getDaysUntilNextLastQuarterMoon(System.currentTimeMillis() / 1000.0);
+
+            if (nextLastQuarter == 0)
+                Log.d("MoonPhase", "Last Quarter: Tonight");
+            else if (nextLastQuarter == 1)
+                Log.d("MoonPhase", "Last Quarter: Tomorrow");
+            else
+                Log.d("MoonPhase", "Last Quarter: " + nextLastQuarter + " nights");
+        }
     }
 
     /**
@@ -228,24 +253,39 @@
     }
 
     /**
+     * Whole days until the cycle position next reaches target, rounded half up. target lies in
+     * (0, 1]: below it the distance is target minus the position, otherwise a whole cycle is
+     * added, so a point that has just passed counts toward the next lunation. The wrap is written
+     * as (target + 1) - position so that targets 1 and 0.75 give exactly the doubles the full moon
+     * and first quarter countdowns always computed. E.g. target 0.5 at position 0.4 gives 0.1 ×
+     * 29.53 ≈ 2.95, so 3.
+     */
+    private static double getDaysUntilCyclePosition(double epoch, double target) {
+        double cyclePercent = getPositionInCycle(epoch);
+        double diffToNowPercent = (cyclePercent < target) ? target - cyclePercent : (target + 1) - cyclePercent;
+
+        double daysTill = diffToNowPercent * periodInDays;
+
+        // 29.03088 is about half a day less than periodInDays, so in roughly the first half day
+        // after the target point it reports 0; e.g. a position 0.01 past it gives about 29.24,
+        // hence 0.
+        if (daysTill > 29.03088)
+            daysTill = 0;
+
+        // The value is non-negative here, so the int cast acts as floor, and adding one when the
+        // fraction is at least 0.5 rounds half up.
+        double integer = (int) daysTill;
+        return daysTill - integer >= 0.5 ? integer + 1 : integer;
+    }
+
+    /**
      * Days left until position 1, the next full moon, rounded half up. E.g. position 0.9 gives 0.1
      * × 29.53 ≈ 2.95, which rounds to 3.
      */
     public static double getDaysUntilNextFullMoon(double epoch) {
-        double cyclePercent = getPositionInCycle(epoch);
-        double nextFullMoonDiffToNowPercent = 1 - cyclePercent;
-
-        double daysTillNextFullMoon = nextFullMoonDiffToNowPercent * periodInDays;
-
-        // 29.03088 is about half a day less than periodInDays, so in roughly the first half day
-        // after a full moon it reports 0; e.g. position 0.01 gives about 29.24, hence 0.
-        if (daysTillNextFullMoon > 29.03088)
-            daysTillNextFullMoon = 0;
-
-        // The value is non-negative here, so the int cast acts as floor, and adding one when the
-        // fraction is at least 0.5 rounds half up.
-        double integer = (int) daysTillNextFullMoon;
-        return daysTillNextFullMoon - integer >= 0.5 ? integer + 1 : integer;
+        // In roughly the first half day after a full moon it reports 0; e.g. position 0.01 gives
+        // about 29.24, hence 0.
+        return getDaysUntilCyclePosition(epoch, 1);
     }
 
     /**
@@ -254,19 +294,26 @@
      * 28.05, so 28; 0.76 gives about 29.24, so 0.
      */
     public static double getDaysUntilNextFirstQuarterMoon(double epoch) {
-        double cyclePercent = getPositionInCycle(epoch);
-        double nextQuarterMoonDiffToNowPercent;
-        if (cyclePercent < 0.75)
-            nextQuarterMoonDiffToNowPercent = 0.75 - cyclePercent;
-        else
-            nextQuarterMoonDiffToNowPercent = 1.75 - cyclePercent;
-
-        double daysTillNextQuarterMoon = nextQuarterMoonDiffToNowPercent * periodInDays;
-        if (daysTillNextQuarterMoon > 29.03088)
-            daysTillNextQuarterMoon = 0;
-
-        double integer = (int) daysTillNextQuarterMoon;
-        return daysTillNextQuarterMoon - integer >= 0.5 ? integer + 1 : integer;
+        return getDaysUntilCyclePosition(epoch, 0.75);
+    }
+
+    /**
+     * Works like getDaysUntilNextFullMoon but aims at position 0.5, the new moon, adding a whole
+     * cycle once that point has passed. E.g. 0.4 gives 0.1 × 29.53 ≈ 2.95, so 3; 0.6 gives 0.9 ×
+     * 29.53 ≈ 26.58, so 27; 0.51 gives about 29.24, so 0.
+     */
+    public static double getDaysUntilNextNewMoon(double epoch) {
+        return getDaysUntilCyclePosition(epoch, 0.5);
+    }
+
+    /**
+     * Works like getDaysUntilNextFirstQuarterMoon but aims at position 0.25, the mirror of 0.75
+     * about the new moon. E.g. 0.1 gives 0.15 × 29.53 ≈ 4.43, so 4. The last quarter band in
+     * getPhaseName runs from 0.234 to 0.295, so from about half a day after 0.25 until 0.295 the
+     * phase name still reads last quarter while this already counts toward the next one.
+     */
+    public static double getDaysUntilNextLastQuarterMoon(double epoch) {
+        return getDaysUntilCyclePosition(epoch, 0.25);
     }
 
     /**
